When a list request succeeds but the array under the key is empty, the screen just goes blank. Nothing tells the user that there is simply nothing to show, such as no bids or no results yet. The same blank screen appears when the server answers with a non-"true" status, once its alert is dismissed. Screens should be able to pass an optional "nothing here" view that appears whenever the list ends up empty and hides once rows arrive. Screens that pass no such view must behave exactly as they do today.

Today onResponse clears `items` before it checks the status. On a "true" status it adds one row per element of the array under `key`, and then it calls `adapter.notifyDataSetChanged()`. On any other status it shows the server's `msg` in an alert and notifies the adapter as well. The catch block for a `JSONException` also notifies the adapter, because the list may already have been cleared or partly filled, and then it goes to onFailure. In every one of these paths the only thing that tells the user what happened is either the rows themselves or an alert.

That leaves a gap when the answer is valid and the array is empty. For an answer of {"status":"true","data":[]} with `key` equal to "data", the list is cleared and the loop runs zero times. The adapter is told the list changed, and the screen shows an empty RecyclerView with no explanation. A history or result screen for a new user looks exactly like a screen that failed to load silently. The status-"false" path ends in the same empty list once the alert closes.

The callback is the natural owner of this. It is the only place that knows the moment the shared list has been refilled, and every list screen goes through it; the subclasses in the handlers and jackpot packages all extend it. Doing the work here covers them all without touching each one.

I will give the class an optional `View` for the empty state. The existing five-argument constructor stays, because every subclass calls it today and their screens must keep working unchanged. It will delegate to a new six-argument constructor and pass null for the view. A screen that wants the empty state passes its view through the new constructor, and the view is kept in a public final field next to the others, in the same style as `key` and `adapter`.

The toggling goes into one small method that first calls `adapter.notifyDataSetChanged()`. Then, if an empty view was given, it sets that view to `View.VISIBLE` when `items.isEmpty()` and to `View.GONE` otherwise. Both places in onResponse that notify the adapter now call this method instead, so the view can never disagree with the list. That covers the end of the try block and the catch block. Using `GONE` rather than `INVISIBLE` lets the empty view stop taking layout space once rows are present, which is what a "nothing here" placeholder usually wants. `View` needs a new import from `android.view`.

There are other options. One is an alert for the empty case, but the alert here is built with `DialogResultListener2` and stands for a failure or a server message. Popping one up for a perfectly valid empty answer would be noisy. Another is for each screen to register an adapter data observer itself, but then every screen repeats the same check. A third is for the callback to hide the RecyclerView, but it does not hold the RecyclerView, only its adapter, so that is out of reach without changing what callers pass.

Take the example answers. With {"status":"true","data":[]}, the present code leaves a blank list. With the new code the list is still empty and the adapter is still notified, and the given empty view becomes VISIBLE. With {"status":"true","data":[{"id":1},{"id":2}]}, both versions put two rows in `items`. The new code also sets the empty view to GONE. With {"status":"false","msg":"..."}, both versions clear the list and show the message in an alert. The new code also shows the empty view behind the alert. That is right, because the old rows are gone on purpose, and the existing comment on the clear is updated to say so.

The parse-error path needs care. If an element deep in the array fails to parse, `items` may hold some rows when the exception lands in the catch block. The method bases the visibility on `items.isEmpty()` at that moment, not on whether the call succeeded. So a partly filled list hides the empty view and a cleared one shows it. Then onFailure dismisses the dialog and raises the unable_to_load_data alert as before.

onFailure itself does not change. A network failure, or the HTTP error branch at the top of onResponse, never touches `items`, so the list keeps whatever rows it had and the empty view keeps the state that matched them. There is nothing to resynchronise there. The state before the first answer is left to the layout; the empty view is probably declared as gone until a response arrives. A callback built without a view skips the visibility step entirely, so for every existing subclass the only effect is the same single notify call as before.

Some subclasses override onResponse and then call `super.onResponse`. They keep getting the same list handling, and the method name I pick is unlikely to collide with theirs, though that still has to be checked. I make the method public and non-final, in the style of `row()`, so a screen that needs more than a visibility flip can extend it.

A test should pin down four cases, using a stub adapter and a real or mocked view. An empty array leaves the view VISIBLE. A non-empty array leaves it GONE. A "false" status leaves it VISIBLE with the list empty. A malformed element after one good row leaves it GONE with one item in the list. A fifth case should build the callback through the old constructor and confirm nothing throws when no view is given.

@@ -8,6 +8,7 @@
 package app.screens;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.appcompat.widget.d4_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 /**
  * Fills a screen's list from the array under key of the answer, one row per element; a status
  * other than "true" shows the server's message and a failure unable_to_load_data, each in an alert.
+ * An optional empty view is shown while the list has no rows and hidden once it has some.
  */
 public class ListCallback implements Callback<RequestParams> {
     public final Activity activity;
@@ -43,18 +45,43 @@
     public final List items;
     public final RecyclerView.Adapter adapter;
     public final String key;
+    /**
+     * Shown while items is empty after an answer and hidden otherwise; null when the screen has
+     * no empty state, in which case only the adapter is notified.
+     */
+    public final View emptyView;
 
     public ListCallback(Activity activity, LoadingDialog loadingDialog, List items, RecyclerView.Adapter adapter, String key) {
+        this(activity, loadingDialog, items, adapter, key, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but keeps emptyView in step with the list: visible when
+     * an answer leaves items empty, gone when it leaves rows.
+     */
+    public ListCallback(Activity activity, LoadingDialog loadingDialog, List items, RecyclerView.Adapter adapter, String key, View emptyView) {
         this.activity = activity;
         this.loadingDialog = loadingDialog;
         this.items = items;
         this.adapter = adapter;
         this.key = key;
+        this.emptyView = emptyView;
     }
 
     /** The row a list element becomes; the element itself unless a screen needs its model. */
     public Object row(JSONObject item) throws JSONException {
         return item;
+    }
+
+    /**
+     * Tells the adapter the list changed and, when an empty view was given, shows it while items
+     * has no rows and hides it otherwise.
+     */
+    public void itemsChanged() {
+        adapter.notifyDataSetChanged();
+        if (emptyView != null) {
+            emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -68,7 +95,7 @@
         try {
             JSONObject jsonObject = new JSONObject(response.body().toString());
             // Cleared before the status check, so a "false" status leaves the list empty instead
-            // of showing old rows.
+            // of showing old rows, with the empty view up behind the alert if there is one.
             items.clear();
             if (jsonObject.getString("status").equals("true")) {
                 JSONArray jsonArray = jsonObject.getJSONArray(key);
@@ -78,11 +105,11 @@
             } else {
                 alert(jsonObject.getString("msg"));
             }
-            adapter.notifyDataSetChanged();
+            itemsChanged();
         } catch (JSONException e) {
-            // Notifying here keeps the adapter in step with the list, which may have been cleared
-            // or partly filled before the parse error.
-            adapter.notifyDataSetChanged();
+            // Notifying here keeps the adapter and the empty view in step with the list, which may
+            // have been cleared or partly filled before the parse error.
+            itemsChanged();
             onFailure(call, e);
         }
     }
